Every way of leaving page 2 of the tricks series repeats the same steps by hand: finish the page, start the target screen, show a short toast. The back key, the previous, next, search and home buttons and the four popup menu entries each copy this. The back key and the previous button are kept in step only by a comment. Any later change to how pages hand over has to be made in every copy, and the copies can drift apart. The steps should be written once and shared by every control, with no change to what the user sees.

Today the activity wires all of its controls in onCreate. Nearly every handler has the same body: call finish on the activity, build an Intent for a target class, start it, and show a short toast naming the destination. onBackPressed does this for androidtricks with the text "Page 1". The previous button does the same with the same text. Next goes to androidtricks3 with "Page 3", search goes to search with "Search here", and the four popup cases go to ActivityOne, ActivityTwo, ActivityThree and ActivityFive with their own toasts. Home is the odd one: it finishes and toasts "Home" but starts nothing, so the previous activity in the task comes back.

That makes eight copies of one three-step sequence, plus a ninth that uses only two of the steps. The comment above the previous button says it does the same as onBackPressed so that the button and the back key agree. Nothing enforces that except the reader's care. If one of them ever changes its target, its text or the order of its steps, the other silently stops matching. The same goes for the whole series. If a maintainer later wants to add an intent flag, a transition or a different toast length, the change has to be made in every handler, and it is easy to miss one inside the nested popup listener.

So the goal is a rewrite of the navigation wiring. Each destination should be described by its target and its label only, and the mechanics of moving should live in one place. The user must notice no difference. The same screens open, the same toasts appear with the same texts, and this page is still finished before the next one starts.

I plan two small private methods on the activity. One takes a target class and a label, then finishes, starts an Intent built from this and the class, and shows the toast, in exactly that order. The other takes only a label and finishes and toasts, for the home button. I keep home apart instead of letting the first helper accept a null target. A null class would make the Intent meaningless, and a branch on it would hide the one real difference between home and the rest. Two methods whose names say what they do read better at the call sites.

I also want one named path for "go back to page 1" that both onBackPressed and the previous button call. That way their agreement is a fact of the code and no longer a promise in a comment. I considered having the previous button call onBackPressed directly. That would be shorter, but calling a framework callback by hand is unusual. It would also tie the button to whatever back handling the platform or a later override layers on top. A private method that both call keeps the intent plain. onBackPressed still does not call super, as it does not today, so the default back behaviour stays replaced.

The target parameter is a Class of unknown type rather than a Class of some Activity subtype. The Intent constructor takes exactly that. I also do not want the helper to depend on the declared supertypes of search or the numbered Activity classes, which live elsewhere and probably extend Activity or one of its subclasses. Keeping the parameter loose means every current call site compiles as it does today.

I also considered a bigger rewrite: one shared View.OnClickListener that switches on the id of the tapped view and is assigned to all four buttons. That would collapse the four anonymous classes too. But it mixes unrelated buttons into one switch and pushes each button's explanatory comment away from the line that binds it. It also adds an id switch where none is needed. The duplication that matters is the body of each handler, not the listener boilerplate. Keeping one listener per button, each with a one-line body, removes what can drift and leaves the layout of onCreate recognisable.

The popup switch gets the same treatment. Each case becomes a call with its target and its label, followed by return true. The default branch still returns false, so unknown ids are still reported as unhandled. The comment above the switch, which says ids one to four map to the four activities and each finishes this page first, stays true. Its ids still include four mapping to ActivityFive with "Tools" and two and three both toasting "L o a d i n g...". Those label strings are copied exactly.

The search button is the one place I am careful about name resolution. Inside its click listener there is a local Button named search, and the target class is also called search. The existing code writes search.class in that same scope, and a class literal is read as a type there. My call passes search.class from the same place, so it resolves as it does now.

The comments need a small pass. The class header says every navigation handler finishes this activity first. That remains true, and I add a sentence saying the handlers share the helpers. The onBackPressed javadoc gains a note that the previous button goes through the same path. The comment above the previous button changes from "does the same as onBackPressed" to saying it uses the same path. The home and search comments describe behaviour that does not change, so they stay.

Order of steps matters a little, so I keep it. Today each handler calls finish before startActivity and shows the toast last, using the activity as the context. finish only schedules the teardown, so starting an activity and making a toast afterwards still work, as they do now. The helper does the same three calls in the same order with the same context, so the timing of the toast relative to the new screen does not shift.

Two concrete cases show the equivalence. Take a tap on next. Today the listener finishes androidtricks2, builds an Intent from androidtricks2.this to androidtricks3, starts it and toasts "Page 3". With the helper, the listener calls it with androidtricks3.class and "Page 3". The helper finishes, starts an Intent from this to androidtricks3 and toasts "Page 3", which is the same component, the same text and the same order. Now take the popup entry with id four. Today it finishes, starts ActivityFive and toasts "Tools", then returns true. Afterwards it calls the helper with ActivityFive.class and "Tools" and returns true, with the same outcome. The back key today finishes, starts androidtricks and toasts "Page 1". Afterwards it goes through the shared page-1 path, which reaches the helper with androidtricks.class and "Page 1".

Other screens are untouched. androidtricks opens this page with an Intent to androidtricks2, and androidtricks3 does the same. Neither relies on anything inside these handlers, and the class name, its superclass and its public onBackPressed are unchanged. The ad banner and the header link are not part of the navigation series. The header link deliberately leaves the activity running underneath, so it keeps its own Intent and does not go through the helper.

A test should pin down the behaviour that the rewrite promises to keep. With a Robolectric-style activity controller, clicking button12 and pressing back should each leave the activity finishing, with a next started Intent for androidtricks and a latest toast of "Page 1". button15 should lead to androidtricks3 with "Page 3", and button16 to search with "Search here". button13 should finish with no started Intent and toast "Home". Each popup id from one to four should start its activity with its toast and return true, and any other id should return false without finishing the page.

@@ -3,7 +3,9 @@
  * previous, next, search and a popup menu. All of the wiring happens once in onCreate, and the
  * class holds no fields of its own. Previous and back both open the androidtricks activity, which
  * the toasts call page 1. Next opens page 3. Every navigation handler finishes this activity
- * first, so pages do not pile up as the user moves through the series.
+ * first, so pages do not pile up as the user moves through the series. The handlers share two
+ * helpers, one that leaves this page and one that moves to another screen, so the finish, start
+ * and toast steps are written once.
  */
 package privezo.shubham.info.privezo;
 
@@ -29,14 +31,40 @@
     /**
      * Replaces the default back handling: it finishes this page and explicitly starts the
      * androidtricks activity (page 1), so back always leads there rather than to whatever screen
-     * preceded this one.
+     * preceded this one. The on-screen previous button goes through the same path.
      */
     @Override
     public void onBackPressed() {
+        openPreviousPage();
+    }
+
+    /**
+     * Finishes this page and opens the androidtricks activity (page 1). Shared by the back key and
+     * the previous button so the two cannot drift apart.
+     */
+    private void openPreviousPage() {
+        openPage(androidtricks.class, "Page 1");
+    }
+
+    /**
+     * Finishes this page, starts the given activity and shows a short toast with the label, in
+     * that order. Every control that moves to another screen goes through here, so they all leave
+     * the task in the same shape.
+     */
+    private void openPage(Class<?> target, String label) {
         finish();
-        Intent intent= new Intent(this,androidtricks.class);
+        Intent intent= new Intent(this,target);
         startActivity(intent);
-        Toast.makeText(this,"Page 1",Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes this page without starting anything, so the previous activity in the task comes
+     * back, and shows a short toast with the label.
+     */
+    private void leavePage(String label) {
+        finish();
+        Toast.makeText(this,label,Toast.LENGTH_SHORT).show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +102,22 @@
         // back.
         homeButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks2.this.finish();
-                Toast.makeText(androidtricks2.this,"Home",Toast.LENGTH_SHORT).show();
+                leavePage("Home");
             }
         });
         final Button previousButton=(Button)findViewById(R.id.button12);
-        // Does the same as onBackPressed, so the on-screen previous button and the system back key
-        // agree.
+        // Uses the same path as onBackPressed, so the on-screen previous button and the system
+        // back key agree.
         previousButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks2.this.finish();
-                Intent intent= new Intent(androidtricks2.this,androidtricks.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks2.this,"Page 1",Toast.LENGTH_SHORT).show();
+                openPreviousPage();
             }
         });
         final Button nextButton=(Button)findViewById(R.id.button15);
         // Next goes to page 3, finishing this page first.
         nextButton.setOnClickListener (new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks2.this.finish();
-                Intent intent= new Intent(androidtricks2.this,androidtricks3.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks2.this,"Page 3",Toast.LENGTH_SHORT).show();
+                openPage(androidtricks3.class, "Page 3");
             }
         });
         final Button search = (Button) findViewById(R.id.button16);
@@ -104,10 +125,7 @@
         // beneath it.
         search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                androidtricks2.this.finish();
-                Intent intent = new Intent(androidtricks2.this, search.class);
-                startActivity(intent);
-                Toast.makeText(androidtricks2.this,"Search here",Toast.LENGTH_SHORT).show();
+                openPage(search.class, "Search here");
             }
         });
         final Button more = (Button) findViewById(R.id.button14);
@@ -125,28 +143,16 @@
                         // so the menu treats the click as unhandled.
                         switch (item.getItemId()) {
                             case R.id.one:
-                                androidtricks2.this.finish();
-                                Intent activityOne = new Intent(androidtricks2.this, ActivityOne.class);
-                                startActivity(activityOne);
-                                Toast.makeText(androidtricks2.this, "Videos", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityOne.class, "Videos");
                                 return true;
                             case R.id.two:
-                                androidtricks2.this.finish();
-                                Intent activityTwo = new Intent(androidtricks2.this, ActivityTwo.class);
-                                startActivity(activityTwo);
-                                Toast.makeText(androidtricks2.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityTwo.class, "L o a d i n g...");
                                 return true;
                             case R.id.three:
-                                androidtricks2.this.finish();
-                                Intent activityThree = new Intent(androidtricks2.this, ActivityThree.class);
-                                startActivity(activityThree);
-                                Toast.makeText(androidtricks2.this, "L o a d i n g...", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityThree.class, "L o a d i n g...");
                                 return true;
                             case R.id.four:
-                                androidtricks2.this.finish();
-                                Intent activityFive = new Intent(androidtricks2.this, ActivityFive.class);
-                                startActivity(activityFive);
-                                Toast.makeText(androidtricks2.this, "Tools", Toast.LENGTH_SHORT).show();
+                                openPage(ActivityFive.class, "Tools");
                                 return true;
                             default:
                                 return false;
